The external folder layout lives only in a comment. Books go under {ExternalStorage}/ElefantReader, and resources go one level deeper under {ExternalStorage}/ElefantReader/.elefant. Every caller has to rebuild those paths from the two name constants by hand. It is easy to join the resource folder name straight onto the storage root and end up with the wrong directory. The constants class should offer one place that turns a given storage root into the books folder and the resource folder. Callers and tests could then rely on the documented layout instead of repeating it.

Today the class holds only string constants. Two of them describe a folder layout: EXTERNAL_BOOKS_DIR_NAME is "ElefantReader" and EXTERNAL_RESOURCE_DIR_NAME is ".elefant". The block comment above them states how they combine. The books folder is {ExternalStorage}/{EXTERNAL_BOOKS_DIR_NAME}, and resources sit at {ExternalStorage}/{EXTERNAL_BOOKS_DIR_NAME}/{EXTERNAL_RESOURCE_DIR_NAME}. That nesting is a rule, but nothing in code enforces it. Each place that needs one of these folders has to know the rule and apply it itself.

The mistake this invites is concrete. With a storage root of /storage/emulated/0, the intended resource folder is /storage/emulated/0/ElefantReader/.elefant. A caller who writes new File(root, AppConst.EXTERNAL_RESOURCE_DIR_NAME) gets /storage/emulated/0/.elefant instead. That is a hidden folder at the top of the user's storage, outside the books folder. Every piece needed to do it right is present, but only the comment says how to put them together.

I want two small static helpers next to the constants. The first takes the external storage root and returns the books folder. The second takes the same root and returns the resource folder. The second builds on the first, so the nesting rule is written down in exactly one place. For the root above, they give /storage/emulated/0/ElefantReader and /storage/emulated/0/ElefantReader/.elefant. The constants themselves stay exactly as they are. Any code that already uses the names directly keeps compiling and behaving the same.

One option is to have the helpers ask the platform for the external storage directory themselves. I prefer to take the root as a parameter, for three reasons. The class has no imports today and no dependency on the Android API. Keeping it that way means the helpers can be exercised in a plain JVM unit test. A caller that works against a different root, such as a secondary volume, can use them unchanged. The only import needed is java.io.File from the standard library.

A second option is to return strings built by concatenation. That brings back the separator and trailing-slash questions that File already handles. It would also leave callers converting to File anyway. Returning File also keeps the result usable for mkdirs or exists checks.

Nothing is created on disk. The helpers only compute paths, and creating the folders or checking permissions stays with the caller, who knows when that is appropriate. The javadoc says so, so nobody assumes a returned directory exists.

The null case needs a decision. new File((File) null, "ElefantReader") does not fail. It quietly yields the relative path ElefantReader, which would then resolve against the process working directory. That is a worse outcome than an immediate failure. So the books-folder helper rejects a null root with an IllegalArgumentException. The resource-folder helper goes through it, so it inherits the same check. This check is part of the new methods' own contract and touches no existing code.

Some comments become false and need mending. The header comment says the class "has no behaviour" and that "every member is a static final field". Once static methods exist, neither holds. I reword it to say every field is static final and that the only behaviour is the pair of path helpers. The constructor's javadoc says the class "only holds static fields", which I widen to include static helpers. The layout block comment stays as the description of the rule, with one added line pointing at the helpers that build those paths. The methods go at the end of the class, after the string prefixes, so the existing constant groups keep their order.

A test should pin the layout rather than platform details. For a root such as new File("/tmp/root"), the books folder's parent should equal the root and its name should be "ElefantReader". The resource folder's parent should equal the books folder and its name should be ".elefant". Comparing parent and name avoids hard-coding a separator. Both helpers should throw IllegalArgumentException for a null root. The existing tests that compare activity class names are unaffected, because no constant value changes.

@@ -1,10 +1,13 @@
 /*
  * Collects application-wide string constants: fully qualified activity class names, process names
  * formed by appending a suffix to PACK, an account token type, external folder and database file
- * names, the preferences file name, and intent and string prefixes. It has no behaviour and holds
- * no mutable state; every member is a static final field.
+ * names, the preferences file name, and intent and string prefixes. It holds no mutable state;
+ * every field is static final. Its only behaviour is a pair of static helpers that resolve the
+ * external books folder and its resource folder under a given storage root.
  */
 package com.cyvevo.books;
+
+import java.io.File;
 
 /**
  * Class to store application wide constants
@@ -51,14 +54,15 @@
 	public static final String STORE_ACCOUNT_AUTH_TOKEN_TYPE = PACK + ".store";
 
 	/**
-	 * Package-private constructor; the class only holds static fields and is not meant to carry
-	 * instance state.
+	 * Package-private constructor; the class only holds static fields and static helpers and is not
+	 * meant to carry instance state.
 	 */
 	AppConst() {}
 
 	/*
 	 * External booksfolder will be {ExternalStorage}/{EXTERNAL_BOOKS_DIR_NAME}
 	 * resources will be  {ExternalStorage}/{EXTERNAL_BOOKS_DIR_NAME}/{EXTERNAL_RESOURCE_DIR_NAME}
+	 * getExternalBooksDir and getExternalResourceDir at the end of this class build exactly these paths.
 	 */
 	public static final String EXTERNAL_BOOKS_DIR_NAME = "ElefantReader";
 	/**
@@ -81,4 +85,32 @@
 	public static final String BEGIN_INTENT_DATAHOLDER = "com.elefant.reader2.books.dataholder";
 	public static final String BEGIN_STRING_STORE = "com.elefant.reader2.bookland";
 
+	/**
+	 * Returns the external books folder, {storageRoot}/{EXTERNAL_BOOKS_DIR_NAME}.
+	 * Only the path is computed; nothing is created on disk.
+	 *
+	 * @param storageRoot root of the external storage
+	 * @return the external books folder
+	 * @throws IllegalArgumentException if storageRoot is null
+	 */
+	public static File getExternalBooksDir(File storageRoot) {
+		if (storageRoot == null) {
+			throw new IllegalArgumentException("storageRoot must not be null");
+		}
+		return new File(storageRoot, EXTERNAL_BOOKS_DIR_NAME);
+	}
+
+	/**
+	 * Returns the external resource folder,
+	 * {storageRoot}/{EXTERNAL_BOOKS_DIR_NAME}/{EXTERNAL_RESOURCE_DIR_NAME}.
+	 * Only the path is computed; nothing is created on disk.
+	 *
+	 * @param storageRoot root of the external storage
+	 * @return the resource folder inside the external books folder
+	 * @throws IllegalArgumentException if storageRoot is null
+	 */
+	public static File getExternalResourceDir(File storageRoot) {
+		return new File(getExternalBooksDir(storageRoot), EXTERNAL_RESOURCE_DIR_NAME);
+	}
+
 }
